Reading the event marketing switch or the app switch can return the value from before the user's last change, because an HTTP cache may answer the read. Each read should reflect what the server holds now, so the app never acts on an outdated setting.

Both switch reads, getEventMarketingSwitch and getAppSwitch, are plain GETs with a fixed path, no parameters and no header of their own. Nothing in these requests says that a stored answer is unacceptable. HTTP lets a client cache or an intermediary reuse a GET response while it counts as fresh, so these calls permit an outdated answer. The switches are changed by POSTs to separate edit paths. A cache drops entries by URL, so a successful edit leaves a stored answer under the get path untouched.

Suppose the server answers the app switch read with max-age=60 and the switch is off. The user turns it on ten seconds later and the app reads again at twenty seconds. Under the present lines a cache may return the stored off without asking the server. With Cache-Control: no-cache on the request, the cache has to check with the server first, and the read yields on. If no cache sits on the way, both forms give the same result.

I put the header on the two methods because Retrofit's Headers annotation is already how fixed headers are attached here. A timestamp parameter would change the signatures and break callers, and a request header does not normally separate cache entries anyway. A changing query parameter would alter the URL the server receives. I prefer no-cache to no-store, since revalidation is all a correct read needs. ApiRequests and UserRequests both pass this interface to createService, and the method names, parameters and return types they depend on stay as they are.

One cost is that a still-fresh stored answer no longer covers for a missing connection: such a read now fails instead of showing a possibly wrong setting. Whether the client has a cache configured still has to be checked. A test should use a client with a cache and a mock server sending max-age, queue off and then on, and expect two requests and the second value for each switch.

@@ -132,8 +132,15 @@
     Observable<BaseResult<List<MasterDeviceBean>>> getAdminDeviceList(@Header("timestamp") String timestamp,
                                                                       @Body RequestBody requestBody);
 
-    //获取活动营销开关
+    /**
+     * 获取活动营销开关
+     *
+     * The switch is changed through editEventMarketingSwitch, which posts to a different path, so
+     * an edit never invalidates a stored copy of this answer. no-cache makes any HTTP cache check
+     * with the server first, so a read after an edit does not return the old value.
+     */
     @GET("app/user/get/event-marketing-switch")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResult<EventMarketingSwitchBean>> getEventMarketingSwitch();
 
     //解绑
@@ -427,8 +434,14 @@
     Observable<BaseResult<List<OperationRecordBean>>> listOperationRecords(@Header("timestamp") String timestamp,
                                                                            @Body RequestBody requestBody);
 
-    //获取app开关
+    /**
+     * 获取app开关
+     *
+     * The switch is changed through editAppSwitch, which posts to a different path, so this read
+     * needs no-cache for the same reason as getEventMarketingSwitch.
+     */
     @GET("app/user/get/app-switch")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResult<AdSwitchBean>> getAppSwitch();
 
 
